After a filling run, the proceed button stays disabled even though the card has been written and both files are still loaded. The model notifies its observers when a file loads and when a filling starts, but nothing tells them when the filling ends. The view therefore keeps the state it read at start, when the model was not ready. The user has to reload a file just to write a second card. Observers should be told when the filling finishes, on the Swing event thread, so the view can enable the button again without any user action.

Today `populate` checks `isReady`, creates a `FillingThread` from the card and data files, starts it, and then calls `setChanged` and `notifyObservers`. The comment there says that notification lets the view re-read `isReady`, which is false while the thread is alive. `isPopulating` treats any thread not in `TERMINATED` as busy. So at the moment of that notification the model is never ready, and the view disables its button. The view sets the button from `m_mmodel.isReady()` whenever it is notified.

The gap is that no second notification ever comes. When the filling thread reaches `TERMINATED`, `isReady` becomes true again if both files are still set, but no observer learns of it. The only other calls to `notifyObservers` are in `loadDataFile` and `loadCardFile` after a successful validation. So the button comes back only when the user loads some file again.

Take an example. A valid data file and a valid card file are loaded, and the button is enabled. The user presses it and `populate` starts the thread and notifies, so the button is disabled. A few seconds later the thread ends. Under the present lines the button stays disabled until the next successful load. Under the new lines the observers are notified again once the thread has ended, `isReady` returns true, and the button is enabled with no extra step.

The model itself should announce the end. The view could poll `isPopulating` with a timer, but the model already owns the thread and the observer contract, and polling would spread that knowledge into the view. I also do not want to depend on `FillingThread` calling back into the model, because that class belongs to the filling logic and knows nothing of the GUI. `populate` only creates the thread and starts it, so the safest hook is to wait on it from outside with the standard `Thread.join`.

So I add a small private method, `watchFilling`, which `populate` calls right after `start`. It starts a second thread that joins the given filling thread and then posts `setChanged` and `notifyObservers` through `SwingUtilities.invokeLater`. The observers touch Swing components, and the existing notifications come from controller actions, which run on the event dispatch thread. Notifying from the watcher thread directly would make the view change a button off that thread. Routing through `invokeLater` keeps every notification on the same thread. This needs a new import of `javax.swing.SwingUtilities`.

The watcher captures the thread instance it was given rather than reading the `m_fillingThread` field. The field is only replaced after `isReady` is true again, so the two always agree, but a captured local keeps this simple. The watcher is a daemon, so a long filling never keeps the JVM alive on its own account. It is also named, which makes it recognisable in a thread dump. If the watcher is interrupted while joining, it restores the interrupt flag and returns without notifying, since nobody is waiting for that result any more.

Ordering needs some care. `populate` starts the watcher before its own notification. If the filling finished almost at once, the end notification is still queued through `invokeLater`. When `populate` runs on the event thread, as it does from the controller, that queued task runs only after `populate` returns. So the observers see the "started" notification before the "ended" one. When `populate` is called off the event thread, as in the tests, the order of the two notifications does not matter to anything there. Those tests only loop on `isPopulating` and check `isReady`, and neither result changes.

The anonymous `Runnable` calls `MainModel.this.setChanged()` explicitly. That makes it clear the protected `Observable` methods are those of the model and not of the runnable. I keep anonymous classes instead of lambdas because nothing in the file shows which language level the project targets.

Several comments become incomplete and need mending. The header says observers are notified after a successful load and after a thread starts; it now also names the notification when the thread ends. The field comment for `m_fillingThread` mentions the watcher, and the javadoc of `populate` mentions the notification after the filling has ended. The inline comment in `populate` says the second notification will come once `isReady` can be true again. `isReady`, `isPopulating` and the load methods are unchanged, so their results and log texts stay as they are.

A test should pin down that an observer is called a second time after the filling ends. It would load valid files, register an observer that counts calls, call `populate`, and wait until `isPopulating` is false. It then drains the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty task, and asserts two notifications with `isReady` true inside the second. A second case should check that the second notification arrives on the event thread, by recording `SwingUtilities.isEventDispatchThread()` inside the observer.

@@ -3,7 +3,8 @@
  * FillingThread that writes the data to the card once both are present and no earlier thread is
  * alive. Each load forgets the previous file first, so a file that fails validation leaves that
  * slot empty and the model not ready. Results are reported through LogManager, and observers are
- * notified after a successful load and after a thread starts so they can re-check isReady.
+ * notified after a successful load, after a thread starts and again, on the Swing event dispatch
+ * thread, once that thread has ended, so they can re-check isReady.
  */
 package com.syvenia.gui;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Observable;
 
+import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -28,7 +30,8 @@
 public class MainModel extends Observable
 {
 	/**
-	 * The actual thread performing the writing of the data into the smart card.
+	 * The actual thread performing the writing of the data into the smart card. A daemon watcher
+	 * waits for it to end and then notifies the observers.
 	 */
 	private FillingThread m_fillingThread;
 	
@@ -148,19 +151,61 @@
 	/**
 	 * Launches a filling thread, which is responsible to write the data into the card. 
 	 * 
-	 * Nothing is done unless both files are loaded and no filling is in progress.
+	 * Nothing is done unless both files are loaded and no filling is in progress. Observers are
+	 * notified once when the filling starts and once more after it has ended.
 	 */
 	public void populate()
 	{
 		if (isReady())
 		{
 			// The card file is passed first and the data file second; the notification lets
-			// NewView re-read isReady, which is false while this thread is alive.
+			// NewView re-read isReady, which is false while this thread is alive. The watcher
+			// sends a second notification once it has ended, when isReady can be true again.
 			m_fillingThread = new FillingThread(m_cardFile, m_dataFile);
 			m_fillingThread.start();
+			watchFilling(m_fillingThread);
 			setChanged();
 			notifyObservers();
 		}
+	}
+	
+	/**
+	 * Starts a daemon thread that waits for the given filling thread to end and then notifies the
+	 * observers on the event dispatch thread, so that the view can enable the proceed button again.
+	 * @param fillingThread The filling thread that has just been started.
+	 */
+	private void watchFilling(final FillingThread fillingThread)
+	{
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					fillingThread.join();
+				} catch (InterruptedException e)
+				{
+					// Nobody waits for the end any more; give up without notifying.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Observers update Swing components, so they are notified on the event thread
+				// like for the notifications coming from the controller.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						MainModel.this.setChanged();
+						MainModel.this.notifyObservers();
+					}
+				});
+			}
+		}, "filling-watcher");
+		// A daemon so that waiting for a long filling never keeps the application alive.
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 	
 	/**
